When a movie clip's frame data is missing or badly numbered, the clip fails in confusing ways. If no data was loaded for the path, it crashes with a bare NullPointerException. If the data has no frames, it silently never plays. If the frames are not numbered 1 to n, it freezes on the first frame that has no data, so its callback never runs and a one-shot clip is never returned to the pool. A callback that throws also leaves a one-shot clip stuck outside the pool. These cases should fail clearly, naming the clip's path and the bad frame, and cleanup should still happen.

Today `init` stores whatever `getMCXmlData(xmlPath)` returns and immediately calls `size()` on it. A null result, meaning nothing was loaded for that path, turns into a NullPointerException inside `init` with no hint of which path failed. The total frame count is taken to be the number of entries in the map. The comment beside it only says that frames are "expected" to be numbered 1..n, and nothing checks it.

The two other bad shapes of the map are quieter. An empty map gives `_mTotalFrames` of 0. `goToAndPlay(1, 0, isLoop)` then falls back to frame 1, because 1 is not within 1..0, and uses 0 as the end frame. After that, `onGameEnterFrame` returns early on every tick because `_mCurrentFrame > _mCustomEndFrames`. The clip shows nothing, never finishes and never calls back.

A numbering gap is worse. Suppose the frame elements are indexed 0..9. The map has ten entries, so the total is 10, and frames 1 through 9 play normally. At frame 10, `_mFramesData.get(10)` is null, and the `if (data != null)` block is skipped. By then the timer has already been reset to `MCFrameInterval` and the frame counter is never advanced. Every later tick repeats this: the clip freezes on frame 9's children forever. A non-looping clip therefore never reaches its stop branch, never runs its callback, and with auto-clean never goes back to the pool. Nothing reports any of this.

I want these problems caught where they originate, which is `init`, while the xml path is at hand. So `init` rejects a null map and an empty map with an IllegalArgumentException that names the path. It then walks 1..size and checks that each frame has data. I use `get(i) == null` rather than `containsKey`, so an entry mapped to null is caught as well. The message names the first missing frame, the expected range and the actual key set. In the 0..9 example, the exception says that frame 10 has no data, that frames must be numbered 1 to 10, and that the indices are [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]. In the null case, a caller gets "MovieClip \"path\": no frame data was loaded for this path" instead of an NPE. I update the comment in `init` so it says the numbering is required rather than expected.

I keep the path in a new private field so later messages can name the clip. `objClean` already nulls `_mFramesData`, so it should clear the path too. Otherwise a pooled clip would carry a stale name into its next life. `init` sets the path again before anything else, so a reused clip reports the right one.

With `init` validating, a null lookup during playback can only happen if the shared map changes after creation. The manager probably caches the parsed data and hands the same map to many clips, so that is not impossible. Rather than keep the silent skip as a backstop, I give `if (data != null)` an else branch that throws an IllegalStateException. It names the path, the frame, the custom end frame and the total.

I chose an else branch over throwing before the block and dropping the `if`. Dropping the `if` would mean re-indenting the entire frame-building loop with no change in meaning. I also considered skipping over a missing frame to the next one instead of throwing. That would hide broken data and make a clip's frame timing depend on where the holes are, so I prefer the loud failure.

The callback is the other weak spot in the same block. `_mIsStop` is set and then `onEventCallBack(this)` runs. If the callback throws, `delMovie2Pool` is never reached, so the clip keeps its children and its stop flag and never returns to the pool. The exception also escapes into the manager's enter-frame loop. Wrapping the callback in try/finally keeps the existing order, with the callback still seeing a full clip before auto-clean, while still cleaning up when it throws. The original exception still propagates afterwards, so no error is swallowed.

`_mIsAutoClean` is still read after the callback runs, as it is now. A callback that calls `setIsAutoClean` keeps its current effect; one screen sets it to true on its logo clip, probably from such a callback. The fallbacks in `goToAndPlay` for out-of-range frames are unchanged. Several screens rely on them, for example by passing an explicit start with `getTotalFrame()` as the end.

Some edge cases change behaviour. A clip whose data is empty or misnumbered now fails at creation instead of playing partially or not at all. That is the intent, but the manager probably builds the clip with `new MovieClip()` or takes it from the pool just before calling `init`, so a throwing `init` means that instance is simply dropped. That still needs checking, but it seems harmless.

A test should pin down a few cases. A null map and an empty map each raise IllegalArgumentException naming the path. A map keyed 0..9 raises an exception that names frame 10. A valid 1..n map plays as it does today. A non-looping clip with a throwing callback still ends up in `delMovie2Pool` while the exception reaches the caller. Finally, `objClean` leaves no path behind.

@@ -28,6 +28,8 @@
 	 * looked up with 1-based values.
 	 */
 	private HashMap<Integer, ArrayList<MovieClipChildData>> _mFramesData;
+	/** Path the frame data was loaded from, kept so errors can name the clip. */
+	private String _mXmlPath;
 	private int _mTotalFrames;
 	private int _mCurrentFrame;
 	private int _mCurrentTimer;
@@ -47,10 +49,24 @@
 	}
 
 	void init(String xmlPath, boolean isLoop, IEventCallBack callBack) {
+		this._mXmlPath = xmlPath;
 		this._mFramesData = MovieClipManager.getInstance()
 				.getMCXmlData(xmlPath);
-		// The total frame count is the number of frame entries, so frames are expected to be
-		// numbered 1..n.
+		if (this._mFramesData == null)
+			throw new IllegalArgumentException("MovieClip \"" + xmlPath
+					+ "\": no frame data was loaded for this path");
+		if (this._mFramesData.isEmpty())
+			throw new IllegalArgumentException("MovieClip \"" + xmlPath
+					+ "\": the frame data contains no frames");
+		// The total frame count is the number of frame entries, so frames must be numbered 1..n;
+		// a gap or an offset numbering would leave a frame without data and stall playback.
+		for (int i = 1, l = this._mFramesData.size(); i <= l; i++) {
+			if (this._mFramesData.get(i) == null)
+				throw new IllegalArgumentException("MovieClip \"" + xmlPath
+						+ "\": frame " + i
+						+ " has no data; frames must be numbered 1 to " + l
+						+ " but the indices are " + this._mFramesData.keySet());
+		}
 		_mCustomEndFrames = this._mTotalFrames = this._mFramesData.size();
 		this._mIsLoop = isLoop;
 		_mCallBack = callBack;
@@ -140,12 +156,22 @@
 			if (this._mCurrentFrame == 1 && !_mIsLoop) {// 还原了
 				_mIsStop = true;
 				// The callback runs before auto-clean, so it still sees the clip with its frame
-				// data and settings.
-				if (_mCallBack != null)
-					_mCallBack.onEventCallBack(this);
-				if (_mIsAutoClean)
-					MovieClipManager.getInstance().delMovie2Pool(this);
-			}
+				// data and settings. Auto-clean still runs if the callback throws, and the
+				// exception then carries on to the caller.
+				try {
+					if (_mCallBack != null)
+						_mCallBack.onEventCallBack(this);
+				} finally {
+					if (_mIsAutoClean)
+						MovieClipManager.getInstance().delMovie2Pool(this);
+				}
+			}
+		} else {
+			// A frame without data would otherwise never advance and freeze the clip.
+			throw new IllegalStateException("MovieClip \"" + _mXmlPath
+					+ "\": no data for frame " + this._mCurrentFrame
+					+ " (playing to frame " + _mCustomEndFrames + " of "
+					+ _mTotalFrames + ")");
 		}
 	}
 
@@ -213,6 +239,7 @@
 		this._mIsPause = false;
 		this._mCustomEndFrames = 1;
 		this._mFramesData = null;
+		this._mXmlPath = null;
 		this._mIsLoop = true;
 		this._mCallBack = null;
 		this._mIsStop = false;
